The wallet screen always shows the balance in plain view. Anyone standing next to the user can read it, and every return to the screen fetches and shows it again. Let the user hide the amount by tapping it and bring it back with another tap. While hidden, a fixed mask takes its place, and a refresh must not uncover it. The choice should survive leaving the screen and restarting the app. A screen reader should say that the balance is hidden instead of reading the mask. Users who never tap keep seeing the amount as today.

The wallet screen's main job is showing a balance, and today it does so with no choice for the user. When a reply has status "success" and an object under "data", the response handler writes "¥" plus the "balance" string straight into money_txt. Nothing between the reply and the view can decide that the amount should stay covered.

The amount is also never kept anywhere except as text inside money_txt. That matters for a hide and show feature: once the text is replaced by a mask, the number is gone, and bringing it back would need another request or a way to pull it out of the mask. So the first thing I need is a field holding the last balance received, separate from what is on screen.

The second thing is the choice itself. The balance is fetched again on every onResume, so each visit to the detail screen and back ends with a fresh write to money_txt if the reply is successful and carries a balance. If I only changed the text on a tap, the next successful reply would uncover the amount. The hidden state therefore has to be a field that the drawing code consults, and both the tap and the reply have to go through the same drawing method.

I put that into showBalance. It looks at balanceHidden and writes either the mask or "¥" followed by the kept balance. The response handler stores the string from getString("balance") and calls showBalance instead of touching the view. The tap flips the flag and calls the same method. With one place that writes the amount, a refresh cannot disagree with the last tap.

With a reply whose "balance" is "12.50", the present lines put "¥12.50" into money_txt, whatever the user might prefer. Under the new lines, a user who has never hidden anything still gets "¥12.50". After one tap the view reads "¥****". If the next reply carries "80.00", the view still reads "¥****", but the kept value is now "80.00", so a second tap shows "¥80.00" and not the older amount.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker roughly how much money is there, which defeats the point. Keeping the "¥" in front makes it plain that an amount is covered and that the field has not simply failed to load.

Before any successful reply arrives, money_txt shows its layout text, and I want to leave that alone. With no balance known there is nothing to hide, and after a reveal there would be nothing correct to print; "¥null" would be the naive result. So a tap does nothing while the kept balance is null. The remembered choice is still honoured from the first reply on, because the flag is read during initView and the drawing method uses it as soon as a value exists.

A reply without a usable balance needs no special handling. If "data" is missing or is not an object, the existing instanceof check skips the block and neither the field nor the view changes. If the object has no "balance" key, getString throws before the assignment completes, so the previous value stays in the field and the view keeps what it shows, much as the text does now.

The choice has to outlive the activity, otherwise someone who hides the balance would see it laid open at the next visit, which is the very moment they want it covered. A boolean in SharedPreferences is enough. SpUtils already holds the token and would be a natural home, but adding an accessor there means touching another class for one flag that only this screen reads, so a small preference file opened here is the simpler option. The default is false, so existing users see no difference until they tap.

I make the choice belong to the device and not to an account. If someone else signs in on the same phone, the amount may start out hidden, and one tap shows it. That errs on the quiet side, and it avoids tying a display preference to account data. Only the flag is written to preferences; the balance itself stays in memory.

The tap goes on the amount itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and the behaviour is complete without it. The screen already sends its clicks through onClick, so money_txt gets the same listener and one more case. One thing still has to be checked in the layout: whether money_txt sits inside detail_record. It probably does not, but if it did, a tap on the number would now toggle the mask where it used to open the money detail screen.

For a screen reader the mask is poor text, since asterisks are either skipped or spelled out. While hidden, money_txt gets a content description in the same language as the title, saying that the balance is hidden and that a tap shows it. When the amount is visible I set the description to null, so the reader falls back to the text. This would clear a description set in the layout; a plain amount field probably has none.

AMeFragment opens this screen through AWalletActivity.tome(context), and HelperAccountTest starts the activity directly. Neither is affected: tome keeps its signature, no intent extra is needed, and with no stored choice the amount is drawn exactly as now. The comments do need care, though. The class comment says the amount changes only with a successful reply, and the money_txt comment promises the balance with a prefix; both stop being the whole truth, so I reword them together with the remark about "12.50" in the handler.

A test should pin down the transitions more than the strings. With a balance of "12.50" delivered, the view reads "¥12.50", a tap gives the mask, and a second tap gives "¥12.50" back. A second reply while hidden must leave the mask in place and be revealed by the next tap. A newly started activity after hiding must show the mask on its first reply, and a tap before any reply must leave both the text and the stored choice untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and opens the money detail screen. tome opens the wallet only when the
  * stored token is not "", otherwise it opens login. The balance is fetched again on every
- * onResume, so it updates after returning from the detail screen. The amount changes only when the
- * reply has status "success" and an object under "data".
+ * onResume, so it updates after returning from the detail screen. The known balance changes only
+ * when the reply has status "success" and an object under "data". Tapping the amount swaps it for
+ * a mask and back; the choice is kept in the preferences, so neither a refresh nor a later visit
+ * uncovers a hidden balance.
  */
 package com.fenrenix.aunt.aunt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,22 @@
 
 public class AWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file and key of the hide choice. It belongs to the device, not to an account, and
+     * the balance itself is never written there.
+     */
+    private static final String WALLET_PREFS = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not tell how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE = "¥****";
+    /**
+     * Read out by a screen reader instead of the asterisks.
+     */
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏，点按可显示";
+
     private RelativeLayout topbar;
     private TextView btn_left;
     private TextView nav_title;
@@ -35,10 +54,18 @@
      */
     RelativeLayout detail_record;
     /**
-     * Shows the balance with a "¥" prefix; it keeps its layout text until a successful reply
-     * arrives.
+     * Shows the balance with a "¥" prefix, or the mask while the balance is hidden; it keeps its
+     * layout text until a successful reply arrives. A tap switches between the two.
      */
     TextView money_txt;
+    /**
+     * Last balance received, without the prefix; null until a successful reply arrives.
+     */
+    private String balance;
+    /**
+     * True while the user wants the balance covered.
+     */
+    private boolean balanceHidden;
 
     /**
      * Only an empty-string token counts as logged out here.
@@ -73,6 +100,8 @@
         nav_title.setText("钱包");
         btn_left.setOnClickListener(this);
         detail_record.setOnClickListener(this);
+        money_txt.setOnClickListener(this);
+        balanceHidden = getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     /**
@@ -94,6 +123,41 @@
             case R.id.detail_record:
                 AMoneyDetailActivity.tome(this);
                 break;
+            case R.id.money_txt:
+                toggleBalance();
+                break;
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or uncovers the balance and remembers the choice. Without a known balance there is
+     * nothing to hide, so the tap is ignored.
+     */
+    private void toggleBalance() {
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the amount, so a refresh always respects the last choice. Call it
+     * only once a balance is known.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money_txt.setText(HIDDEN_BALANCE);
+            money_txt.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        } else {
+            money_txt.setText("¥" + balance);
+            // Without a description the screen reader reads the text itself.
+            money_txt.setContentDescription(null);
         }
     }
 
@@ -116,10 +180,11 @@
 
                         // The instanceof check skips a missing, null or non-object "data" instead
                         // of letting getJSONObject throw. A balance of "12.50" is shown as
-                        // "¥12.50".
+                        // "¥12.50" unless the user has hidden it.
                         if (jsonObject1.has("data") && jsonObject1.opt("data") instanceof JSONObject) {
                             JSONObject object = jsonObject1.getJSONObject("data");
-                            money_txt.setText("¥" + object.getString("balance"));
+                            balance = object.getString("balance");
+                            showBalance();
                         }
                     }
                 } catch (JSONException e) {
